When VisitAddValidator refuses a service, the caller gets only false from canAddService. That answer covers two different situations: the service is already selected, or a selected service cannot be combined with it. A screen therefore cannot tell the user which selected service is in the way. Callers should be able to find out whether a given service is already selected, and which selected service id rules it out, if any. Asking must never change the selection, and it should work before an attempt or after a refusal. Existing adding, removing and listing must behave exactly as today.

canAddService does two jobs: it decides whether a service fits the current selection, and when it does, it puts the id into addedServices. Its only output is a Boolean. It returns false from two places, once when addedServices already contains the id, and once from inside the loop over unCombinableServices. The caller sees the same false for both.

The information a screen needs is present at the moment of refusal and is then thrown away. Inside the forEach, uncombinable holds exactly the id that blocks the addition, but the lambda only returns false from the function. A caller could fetch getSelectServicesIds, but that gives only the ids, with no hint about which of them conflicts. Repeating the exclusion rules in a fragment would be worse, because two copies of the rules could drift apart.

I don't want to change what canAddService returns. The booking and visit screens use it directly as an if condition, and the booking screen also calls it as a plain statement, probably to register a service. A richer result type would break the conditions, and making the function a pure check would stop it from selecting anything. So it keeps its Boolean and its side effect, and two read-only questions go beside it: isServiceAdded and getBlockingServiceId. Its new comment states the side effect, since the name alone suggests a pure check.

The rule itself should exist once. I move the lookup into a private findUncombinableService that takes the parsed id and returns the first selected id found in its uncombinable set, or null. canAddService refuses when that result is not null, and getBlockingServiceId returns it. The safe call on the map handles ids that have no entry, so the separate key check and the !! are no longer needed. An id without an entry gives null and is still accepted, as it is now.

Suppose unCombinableServices lists 70 under 231, and 70 is the only selected service. Today canAddService("231.0") parses to 231, finds 70 in the loop and returns false, and nothing more can be learned. With the change it still returns false and the selection still holds only 70, but getBlockingServiceId("231.0") gives 70 and isServiceAdded("231.0") gives false. If 231 is the only selected service instead, canAddService("231") returns false as before, isServiceAdded("231") gives true and getBlockingServiceId("231") gives null.

That last null needs care, because it does not mean that the service can be added. It means only that no other selected service stands in the way. Returning the service's own id in that case would mix the two reasons together again, so I keep them apart and say so in the comment. A refusal never touches addedServices, which is why both questions still give the right answer straight after canAddService returns false.

Parsing has to be the same everywhere. The existing comment says that "231.0" and "231.9" both map to 231 and that non-numeric text throws NumberFormatException. If the new functions parsed differently, they could contradict canAddService about the same string. I put the toDouble().toInt() conversion into a private parseServiceId, which the comment then describes, and use it for adding, removing and both questions. The new functions therefore also throw on non-numeric text, which matches the rest of the class. The blocking id comes back as an Int, like the elements of getSelectServicesIds.

Tests should pin down both refusal reasons separately, including the null for a service that is itself selected. They should check that calling either question leaves getSelectServicesIds unchanged, and that a service that is not blocked can still be added after it has been asked about. One more case should remove the blocking service and confirm that getBlockingServiceId then gives null and canAddService returns true. A service with no entry in unCombinableServices should give null whatever is selected.

@@ -42,25 +42,25 @@
      * Ids are parsed through Double, so "231.0" and "231.9" both map to 231. Non-numeric text
      * throws NumberFormatException.
      */
+    private fun parseServiceId(serviceId: String): Int = serviceId.toDouble().toInt()
+
     fun removeService(serviceToRemove: String) {
-        addedServices.remove(serviceToRemove.toDouble().toInt())
+        addedServices.remove(parseServiceId(serviceToRemove))
     }
 
+    /**
+     * Adds the service to the selection when it returns true. On false the selection is unchanged:
+     * isServiceAdded tells whether the service was already selected, and getBlockingServiceId
+     * tells which selected service rules it out.
+     */
     fun canAddService(serviceToAdd: String): Boolean {
-        val serviceIdInt = serviceToAdd.toDouble().toInt()
+        val serviceIdInt = parseServiceId(serviceToAdd)
 
         // If the service is already added do not add it again
         if(addedServices.contains(serviceIdInt)) return false
 
-        // If there is a list of non combinables for this attempting to add service
-        // Then verify that none of them is already added
-        // If one is contained in the already added services block the addition of the service
-        if(unCombinableServices.keys.contains(serviceIdInt)) {
-            // Non-null, because the key was checked above.
-            unCombinableServices[serviceIdInt]!!.forEach { uncombinable ->
-                if (addedServices.contains(uncombinable)) return false
-            }
-        }
+        // If an uncombinable service is already added block the addition of the service
+        if(findUncombinableService(serviceIdInt) != null) return false
 
         // If there weren't uncombinable pairs not allow the addition then add the current service id to the added services
         addedServices.add(serviceIdInt)
@@ -71,4 +71,24 @@
      * Returns a copy, so later changes to the set don't affect the list.
      */
     fun getSelectServicesIds() = addedServices.toList()
+
+    /**
+     * Only reads the selection, so it can be asked before or after canAddService.
+     */
+    fun isServiceAdded(serviceToCheck: String): Boolean =
+        addedServices.contains(parseServiceId(serviceToCheck))
+
+    /**
+     * Id of the selected service that can't be combined with the given one, or null when there is
+     * none. Only reads the selection. A service that is itself selected also gives null, so null
+     * alone doesn't mean that the service can be added.
+     */
+    fun getBlockingServiceId(serviceToCheck: String): Int? =
+        findUncombinableService(parseServiceId(serviceToCheck))
+
+    /**
+     * Ids without an entry in unCombinableServices can be combined with everything and give null.
+     */
+    private fun findUncombinableService(serviceIdInt: Int): Int? =
+        unCombinableServices[serviceIdInt]?.firstOrNull { addedServices.contains(it) }
 }
